The Bundle tests leave gaps where a wrong conversion would go unnoticed. The trip back to JSON never sees a long, a double, or an array of booleans or numbers. A top-level array of strings is only known to leave something under data, not what. The comparison that the round trip relies on is tried against an extra key and an extra element only together, and hardly on plain values. Every kind of value should be checked on the way in and on the way back, with the existing checks kept, so that a kind that is lost or changed fails a test.

The test of the way in is already broad. Its sample carries a string, an int, a long, a double, a boolean, a nested object, an array of each of these and an empty array e. The way back is much thinner. bundleBackToJsonMatchesSource starts from a source with the strings s and ss, the objects o and os, and an int and a boolean only inside nested objects. No long or double makes the return trip at any depth, and neither does an array of booleans, ints, longs or doubles. If toJson dropped a LongArray, nothing in that source would show it.

The top-level case is weak in another way. For ["x"] the present lines check that data is there and that getParcelableArray gives null. Both would also hold if the Bundle stored the bare string "x", or an IntArray, under data. With the new assertion, getStringArray("data") has to give an array holding exactly "x", and a value stored as any other type gives null and fails. I keep the two existing assertions, because the null from getParcelableArray is still worth pinning.

For the other primitive arrays I add a test with one top-level document per type. The interesting one is [5000000000,1]. Its first element does not fit an Int and the second does, so the array has to settle on one type, and the test expects a LongArray holding 5000000000 and 1. That is the same mix the shared sample has under ls, so nested and top-level arrays are held to one rule. I expect both go through the same conversion code, but that is an inference, and the test is what makes it hold.

For the way back I want the very sample the typed-Bundle test reads, not a second, similar literal. Two literals drift apart: someone adds a kind to one and forgets the other, which is roughly the state the tests are in now. So the sample moves into a private companion constant, EVERY_KIND, with its text unchanged, and objectBecomesTypedBundle reads it from there. The older round-trip test keeps its own source, since that one has an object nested inside an array element, which the shared sample lacks.

Sharing the sample brings two complications. The first is e. The empty array adds no key to the Bundle, so the rebuilt JSON cannot contain it, and demanding full equality with the source would be wrong. The new test says so directly: it asserts that e is absent from the result, removes it from the source, and then compares everything else. Leaving e out of the sample would avoid this, but then the one deliberate loss in the conversion would go unstated on the return trip.

The second is the 1 in ls. Parsed from the source it is an Int, while out of a LongArray it is a Long, and a comparison of boxed values treats those as different. Comparing the rebuilt object directly would therefore probably fail over a difference that does not exist in JSON. I print the rebuilt object and parse it again, so [5000000000,1] is read the same way on both sides. The cost is that this test does not see in-memory number types; bundleBackToJsonMatchesSource still compares toJson's result directly, without that extra pass.

All of this rests on similar, so similar has to be strict where the round trip needs it. The present comment says that big has both an extra key c and an extra element 3, so the failure of big.similar(small) can come from either one and does not show that both are noticed. I add one receiver with only the extra key and one with only the extra element, and each must fail against small. That matters because the reverse direction, json.similar(src), is what catches something toJson invents.

Plain values need the same care. A similar that let two different doubles pass would make the wider round trip look sound when it is not. I therefore try a pair of values for each scalar kind, once directly under a key and once inside an array. For 1.5 against 2.5, the document with 1.5 must be similar to its own copy and not similar when either place holds 2.5. The failing value is passed as the message for the negative checks, since a loop otherwise hides which kind broke.

Only tests change here, so callers of the conversion see nothing new. What still has to be checked by running them is that toJson handles every primitive array type; the existing source shows this only for strings. If one is not handled, the new round trip fails, and the fix belongs in toJson, not in a smaller sample. The header comment also speaks of a single round-trip test, so I correct it and say that the sample is shared.

@@ -1,8 +1,9 @@
 /*
  * Checks jsonStringToBundle, its reverse toJson, and the similar comparison on JSONObject and
- * JSONArray, running under Robolectric so that real Bundles are built. The round-trip test depends
+ * JSONArray, running under Robolectric so that real Bundles are built. The round-trip tests depend
  * on similar to compare the source object with the JSON rebuilt from its Bundle, which is why
- * similar's own one-sided rule is pinned down separately.
+ * similar's own one-sided rule is pinned down separately. The typed-Bundle test and one of the
+ * round-trip tests read the same sample, so each kind of value is checked on the way in and back.
  */
 package com.obravex.lastorder.v2.util
 
@@ -25,8 +26,7 @@
         // One key for each kind of JSON value. A number too large for Int (5000000000) must come
         // back as a Long, arrays of objects as a Parcelable array of Bundles, and primitive arrays
         // as typed arrays. The empty array e must add no key at all.
-        val b = ("""{"s":"x","i":1,"l":5000000000,"d":1.5,"t":true,"o":{"k":"v"},"os":[{"a":1},{"a":2}],""" +
-            """"bs":[true,false],"is":[1,2],"ls":[5000000000,1],"ds":[0.5,2.5],"ss":["a","b"],"e":[]}""").jsonStringToBundle()
+        val b = EVERY_KIND.jsonStringToBundle()
         assertEquals(listOf<Any?>("x", 1, 5000000000L, 1.5, true, "v"),
             listOf(b.getString("s"), b.getInt("i"), b.getLong("l"), b.getDouble("d"), b.getBoolean("t"), b.getBundle("o")?.getString("k")))
         assertEquals(listOf(1, 2), b.getParcelableArray("os")!!.map { (it as Bundle).getInt("a") })
@@ -48,6 +48,17 @@
         // For a top-level array of strings, the data key exists but holds no Parcelable array, so
         // getParcelableArray gives null.
         assertNull(strings.getParcelableArray("data"))
+        assertArrayEquals(arrayOf("x"), strings.getStringArray("data"))
+    }
+
+    @Test
+    fun topLevelPrimitiveArraysAreTyped() {
+        // Under data a primitive array gets the same type as it would under any other key. One
+        // number too large for Int makes the whole array a LongArray.
+        assertArrayEquals(booleanArrayOf(true, false), "[true,false]".jsonStringToBundle().getBooleanArray("data"))
+        assertArrayEquals(intArrayOf(1, 2), "[1,2]".jsonStringToBundle().getIntArray("data"))
+        assertArrayEquals(longArrayOf(5000000000L, 1), "[5000000000,1]".jsonStringToBundle().getLongArray("data"))
+        assertArrayEquals(doubleArrayOf(0.5, 2.5), "[0.5,2.5]".jsonStringToBundle().getDoubleArray("data"), 0.0)
     }
 
     @Test
@@ -55,6 +66,19 @@
         // Empty input and malformed JSON both give an empty Bundle rather than throwing.
         assertTrue("".jsonStringToBundle().isEmpty)
         assertTrue("{oops".jsonStringToBundle().isEmpty)
+    }
+
+    @Test
+    fun everyKindSurvivesRoundTrip() {
+        val src = JSONObject(EVERY_KIND)
+        // The rebuilt JSON is printed and parsed again before comparing. The 1 in ls comes out of
+        // the LongArray as a Long, while the source holds an Int; as JSON text they are the same.
+        val json = JSONObject(EVERY_KIND.jsonStringToBundle().toJson().toString())
+        // The empty array e never reaches the Bundle, so it is the one key that may be missing.
+        assertFalse(json.has("e"))
+        src.remove("e")
+        assertTrue(src.similar(json))
+        assertTrue(json.similar(src))
     }
 
     @Test
@@ -75,10 +99,33 @@
         // element 3 are ignored; turned the other way round, the comparison fails.
         assertTrue(small.similar(big))
         assertFalse(big.similar(small))
+        // Each extra is enough on its own: first only the key c, then only the element 3.
+        assertFalse(JSONObject("""{"a":[1,{"b":2}],"c":0}""").similar(small))
+        assertFalse(JSONObject("""{"a":[1,{"b":2},3]}""").similar(small))
         assertFalse(small.similar(JSONObject("""{"a":[1,{"b":3}]}""")))
         // A mismatched nested value fails, an empty JSONArray counts as similar even to a plain
         // string, and a JSONObject is not similar to its own string form.
         assertTrue(JSONArray().similar("not an array"))
         assertFalse(small.similar(small.toString()))
     }
+
+    @Test
+    fun similarNoticesChangedValueOfEachKind() {
+        // The round trip is only as strict as similar, so a changed value of any plain kind must
+        // be noticed, both directly under a key and inside an array.
+        val pairs = listOf("\"x\"" to "\"y\"", "1" to "2", "5000000000" to "5000000001", "1.5" to "2.5", "true" to "false")
+        for ((one, other) in pairs) {
+            val src = JSONObject("""{"v":$one,"vs":[$one]}""")
+            assertTrue(one, src.similar(JSONObject("""{"v":$one,"vs":[$one]}""")))
+            assertFalse(one, src.similar(JSONObject("""{"v":$other,"vs":[$one]}""")))
+            assertFalse(one, src.similar(JSONObject("""{"v":$one,"vs":[$other]}""")))
+        }
+    }
+
+    private companion object {
+        // Shared by the typed-Bundle test and the round trip, so that neither covers fewer kinds.
+        const val EVERY_KIND =
+            """{"s":"x","i":1,"l":5000000000,"d":1.5,"t":true,"o":{"k":"v"},"os":[{"a":1},{"a":2}],""" +
+                """"bs":[true,false],"is":[1,2],"ls":[5000000000,1],"ds":[0.5,2.5],"ss":["a","b"],"e":[]}"""
+    }
 }
